The search index loses the table of contents for EPUB 3 books whose navigation document declares more than one manifest property. The nav lookup only accepts a properties value that is exactly "nav", so a common value such as "nav scripted" is ignored and the TOC sent to the index is empty. The same exact-match rule applies to the nav element's type attribute. Both attributes are space-separated token lists in EPUB 3. They should be treated as such, so the TOC is found whenever "nav" or "toc" appears among the tokens, in any letter case.

Today getTocManifestItem walks the manifest and returns the first item whose properties value is non-null and equal to "nav", ignoring case. A comment right there already points out the consequence: a value holding several tokens, such as "nav scripted", does not match. When no item matches, getToc2 returns "" and createIndex passes that empty string to getTocData. The book is still indexed, but its table of contents is silently dropped.

In EPUB 3 the manifest properties attribute is a space-separated list. A navigation document that runs script, or that also carries other properties, lists them next to "nav". So the exact comparison does not reflect a rare malformed file. It rejects valid, ordinary packages, and that makes it a real gap in what this class is meant to extract.

getTocNavNode has the same shape of problem one step later. It reads the type attribute through XmlUtil.getAttributeValue and accepts a nav only when the whole value equals "toc", ignoring case. The type attribute is also a token list. Matching it as a whole string is the same narrow reading, and fixing only the manifest side would leave the second gate still closed for a nav whose type lists more than one token. Both checks answer one question: does this attribute list a given keyword? So I want one rule for both.

I plan one private static helper that takes the attribute value and the wanted token. It returns false for null, trims the value, splits it on runs of whitespace, and reports whether any part equals the token, ignoring case. getTocManifestItem asks it for "nav" and getTocNavNode asks it for "toc". The null checks the two callers do today move into the helper, so neither call site needs its own guard.

The code suggests some alternatives, and I don't want them. A substring check with contains("nav") is shorter, but it would also accept any token that merely contains those letters. Splitting on a single space would miss values that use tabs or line breaks between tokens, which XML attribute values can carry. Trimming first and splitting on "\\s+" avoids an empty leading token and handles all of these. I keep equalsIgnoreCase for each token because both lookups are case-insensitive now, and loosening the token boundary should not tighten anything else.

Edge cases: a null attribute stays a non-match, as now. An empty or blank value splits into a single empty string after trimming, and that never equals "nav" or "toc", so it is also a non-match. A value with surrounding spaces, such as " nav ", failed the exact comparison before and now matches. That is intended. A value like "navigation" still fails because the token must be whole. The search order does not change: the first manifest item in list order, and the first nav in document order, that satisfies the test is still the one returned. Only the test itself becomes broader.

Here is a concrete case. Take a package whose nav item has properties "nav scripted" and whose nav document holds a nav of type "toc" with an h2 "Contents" followed by an ol of two li entries, "Ch1" and "Ch2". Under the present lines getTocManifestItem returns null, getToc2 returns "", and getTocData receives "". Under the new lines the item is found, the nav is found, getTocStructureRecursive builds ["Contents", ["Ch1","Ch2"]], and getTocData receives "[Contents,[Ch1,Ch2]]". For a package that already says exactly "nav" and "toc", both versions produce the same string, so books that index correctly today are unaffected.

Beyond the two conditions, some comments need to stay true. The comment above the properties check describes the old limitation and has to say the opposite. The javadoc of getTocNavNode speaks of a type that "equals toc". The javadoc of getToc2 speaks of "no nav typed toc". The class header describes the TOC as rebuilt from the nav element typed toc. I reword each of these to say "lists" the token. The Japanese javadoc on getTocManifestItem only says the method returns the item with the nav property, or null, and that is still accurate. getToc goes through the same getTocManifestItem lookup, so it gains the same tolerance with no further change. The signatures stay as they are, and Indexer's call to createIndex needs nothing new.

The rendered TOC format, the callback order, and the empty-string results for a missing nav item or a missing toc nav all stay exactly as they are. No index field changes meaning. Some packages that used to send "" to getTocData will now send a real TOC string, and that is the intended, caller-visible difference.

A test should check the helper boundaries directly: "nav scripted", " NAV ", and "scripted\tnav" match "nav". "navigation", "", and null do not. At the document level it should check that a nav typed "landmarks" is skipped in favour of a later nav whose type lists "toc", so the first-match order is preserved. One end-to-end case with the "nav scripted" package above should pin the "[Contents,[Ch1,Ch2]]" output.

@@ -4,8 +4,9 @@
  * completed. On any failure it calls error and rethrows. The content record merges package
  * metadata with option values, and the description folds the remaining metadata fields into one
  * labelled string. Page text is parsed with DOM, with ruby rt elements optionally removed and
- * whitespace collapsed. The table of contents is rebuilt from the nav element typed toc into
- * nested lists, then rendered as a bracketed, comma-separated string.
+ * whitespace collapsed. The table of contents is rebuilt from the nav element whose type lists
+ * toc, found through the manifest item whose properties list nav, into nested lists, then
+ * rendered as a bracketed, comma-separated string.
  */
 package net.calmera.bookend.search;
 
@@ -252,9 +253,9 @@
     private static EpubPackageDocumentInfo.ManifestItem getTocManifestItem(EpubPackageDocumentInfo packageInfo) {
         for (int i = 0; i < packageInfo.manifest.items.size(); i++) {
             EpubPackageDocumentInfo.ManifestItem item = packageInfo.manifest.items.get(i);
-            // The match is on the whole properties value, ignoring case, so a value holding
-            // several tokens such as "nav scripted" does not match.
-            if (item.properties != null && item.properties.equalsIgnoreCase("nav")) {
+            // properties is a whitespace-separated token list, so a value holding several tokens
+            // such as "nav scripted" matches as long as one token is nav, ignoring case.
+            if (containsToken(item.properties, "nav")) {
                 return item;
             }
         }
@@ -276,7 +277,7 @@
     }
     
     /**
-     * Returns "" when there is no nav manifest item or no nav typed toc. Outer brackets are added
+     * Returns "" when no manifest item lists nav or no nav lists toc. Outer brackets are added
      * only when the top level has more than one entry. ["Contents", ["Ch1","Ch2"]] renders as
      * "[Contents,[Ch1,Ch2]]", while a lone list ["Ch1","Ch2"] inside the top level renders as
      * "[Ch1,Ch2]".
@@ -313,8 +314,8 @@
     }
     
     /**
-     * Returns the first nav whose type attribute equals toc, ignoring case; null when there is no
-     * nav or none is typed toc.
+     * Returns the first nav whose type attribute lists toc among its whitespace-separated tokens,
+     * ignoring case; null when there is no nav or none lists toc.
      */
     private static Node getTocNavNode(Document doc) {
         NodeList nList = doc.getElementsByTagName("nav");
@@ -326,11 +327,29 @@
         for (int i = 0; i < nList.getLength(); i++) {
             Node node = nList.item(i);
             String typeAttr = XmlUtil.getAttributeValue(node, "type");
-            if (typeAttr != null && typeAttr.equalsIgnoreCase("toc")) {
+            if (containsToken(typeAttr, "toc")) {
                 return node;
             }
         }
         return null;
+    }
+    
+    /**
+     * Reads value as a whitespace-separated token list and tells whether one of its tokens equals
+     * token, ignoring case. A null or blank value holds no tokens, and a token must match whole,
+     * so "navigation" does not hold nav.
+     */
+    private static boolean containsToken(String value, String token) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
